The department month-aim object keeps twelve sales aims as separate numbered fields, and the only way to reach one is to call the getter or setter whose name carries that month. Code that holds the month in a variable has no way to ask for "the aim of month m". The department service therefore spells out one branch per month, where a wrong numeral quietly reads or writes the neighbouring month. The class should offer read and write access by month number, 1 to 12. Any other number, including an unshifted zero-based index, should be refused loudly instead of landing on the wrong month.

This class is a flat carrier for one department and twelve sales aims. Each aim is its own BigDecimal field, sell1aim through sell12aim, with a getter and setter of the same number. The header comment says as much: there is no array behind the fields, so code that picks an aim by number has to name the matching accessor. The comment on sell1aim adds that numbering starts at 1 and that a zero-based index has to be shifted before an accessor is chosen.

The weakness is that the class puts all the work of choosing a month on its callers, in a form that cannot be checked. The department service casts an incoming object to this type and then walks through the months in separate branches, one per numbered getter, most with their own null test and copy into the per-month record. Every branch repeats the same shape with a different numeral. Nothing ties the month the caller means to the getter it writes. A branch that should read month four but names getSell3aim compiles, runs and stores the wrong month's aim without a sign. The same holds for any loop over a month counter. A loop cannot call a getter by computed name, so it has to be unrolled, and the unrolled copies are where the slips hide.

I want the class to answer the question its callers actually have: what is the aim of month m, and set the aim of month m to this value. I am adding a read method, aimOfMonth(int month), and a write method, putAimOfMonth(int month, BigDecimal aim). Both switch over the month number and go straight to the matching field, so the mapping from number to field lives in one place, next to the fields it describes. A reader can check it once against the field list.

I considered giving the class a real array and keeping the twelve getters as views over it. The code itself hints at that, since the header comment explains the missing array as the reason accessors must be named. But the fields are almost certainly what a mapper fills by property name, and the getters and setters are what the service calls today. Replacing the storage would risk how the object is populated and serialised, for no gain at the call sites. A switch over the existing fields leaves every current accessor, and the stored shape, exactly as it is.

Naming needs care here. A getSellaim(int) and setSellaim(int, BigDecimal) pair would look like the file's own style. Under the JavaBeans rules, though, that is exactly the signature of an indexed property. An introspecting framework could then start seeing a "sellaim" property that was never there. The service also builds another object with a setSellaim method, and reusing that name on this class invites confusion between the two. Neither aimOfMonth nor putAimOfMonth follows a get or set prefix with a bean-style shape, so no mapper or serialiser that looks for zero-argument getters or one-argument setters will pick them up. The object keeps the same properties it has today.

The important edge is the range. Today there is no month lookup at all, so there is nothing to go out of range. With a lookup, the likely mistake is passing a zero-based index straight through: 0 for the first month or 11 meaning the twelfth. Returning null for 0 would be the worst outcome. Null already means "no aim for this month" in this class, and the service tests most getters against null before copying. A bad index would look like a month without an aim and be skipped silently. So both methods reject anything outside 1 to 12 with an IllegalArgumentException. The exception names the bounds and the offending value, so the shift error shows up where it is made.

Inside range, the read method returns whatever the field holds, null included. Month 3 with sell3aim unset gives null, just as getSell3aim does. That keeps it a faithful alias of the numbered getter, so a caller can swap one for the other without changing its null handling. The write method likewise accepts null and stores it. That matches what setSell3aim(null) does today and lets a caller clear a month by number.

To keep the bounds from being written as bare numerals in several places, I am adding two private constants, FIRST_MONTH and LAST_MONTH, set to 1 and 12. I am also adding a small private factory, monthOutOfRange, that builds the exception from them. Both switches end in a default branch that throws the exception this helper returns. The message text then reads the same from either method, and the range is stated once. The constants sit after the last field rather than among the instance fields at the top. The field block stays a plain list of the twelve aims, and the limits appear right where the list ends.

As examples, take month 3. A caller writing aimOfMonth(3) gets the same reference as getSell3aim(). After putAimOfMonth(3, new BigDecimal("1500")), getSell3aim() returns 1500 and no other field changes. Now take a loop over a zero-based index i from 0 to 11 that forgets to add one. At i equal to 0, aimOfMonth(0) throws IllegalArgumentException with the message "month must be between 1 and 12: 0", so the loop stops on its first pass. Without the shift a hand-written chain has no such check. A branch that names the wrong getter for the position it handles reads its neighbour's aim and carries on. Month 13 fails the same way as month 0, and so does a negative value.

Three comments become inaccurate or incomplete and need mending. The header comment says code that picks an aim by number must name the matching accessor. That is no longer the only route, so it should say that the two month methods exist and accept only 1 to 12. The comment on sell1aim describes shifting a zero-based index before choosing an accessor. It should now say the same shift applies before calling aimOfMonth, and that an unshifted 0 fails rather than reading a wrong month. The comment on getSell12aim says no number past 12 has a field. It stays true, and I extend it to note that the two methods reject such numbers.

Nothing about the existing accessors changes. The twelve getters and setters, getDepartmentid and setDepartmentid keep their signatures and bodies, so every current call in the department service compiles and returns what it returns now. The class still carries no year and still does not extend the key class. The caller still supplies the year, and the header comment keeps saying so.

A test should pin three things. First, for every month from 1 to 12, a value stored with putAimOfMonth comes back from the matching numbered getter, and a value stored with a numbered setter comes back from aimOfMonth. That proves the switch maps each number to its own field and no two cases are crossed. Second, storing into one month leaves the other eleven untouched. Third, 0, 13 and a negative number each make both methods throw IllegalArgumentException, and the message names the value passed.

Rewriting the department service's branch chain to use the new methods is a natural follow-up. It is also where the apparent mismatches between branches could be checked against what the record is meant to hold. That belongs to the service, though, and this class only has to make the lookup possible and safe.

@@ -1,10 +1,11 @@
 /*
  * Holds one departmentid with twelve numbered sales aims, sell1aim through sell12aim, in a single
  * flat object, while WDeptmonthaim holds one aim per year-and-month key. Each numbered field is a
- * separate BigDecimal with its own getter and setter, and there is no array to index them. Code
- * that picks an aim by number must therefore name the matching accessor. The class does not extend
- * WDeptmonthaimKey and carries no year, so the caller supplies which year the twelve values belong
- * to.
+ * separate BigDecimal with its own getter and setter, and there is no array behind them. Code that
+ * picks an aim by a month number held in a variable can use aimOfMonth and putAimOfMonth, which
+ * accept 1 to 12 and reject anything else instead of landing on a neighbouring month. The class
+ * does not extend WDeptmonthaimKey and carries no year, so the caller supplies which year the
+ * twelve values belong to.
  */
 package com.telmedor.ws.data.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Numbering runs from 1 to 12 and there is no sell0aim. A zero-based index must be shifted by
-     * one before choosing an accessor: index 0 maps to sell1aim and index 11 to sell12aim.
+     * one before choosing an accessor or calling aimOfMonth: index 0 maps to sell1aim and index 11
+     * to sell12aim. An unshifted 0 passed to aimOfMonth fails rather than reading a wrong month.
      */
     private BigDecimal sell1aim;
 
@@ -41,6 +43,12 @@
     private BigDecimal sell11aim;
 
     private BigDecimal sell12aim;
+
+    /** Lowest month number that has an aim field. */
+    private static final int FIRST_MONTH = 1;
+
+    /** Highest month number that has an aim field. */
+    private static final int LAST_MONTH = 12;
 
     public String getDepartmentid() {
         return departmentid;
@@ -50,6 +58,43 @@
         this.departmentid = departmentid;
     }
 
+    /**
+     * Returns the aim for a month number from 1 to 12, the same value the matching numbered getter
+     * returns, which is null when that month has no aim.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public BigDecimal aimOfMonth(int month) {
+        switch (month) {
+            case 1:
+                return sell1aim;
+            case 2:
+                return sell2aim;
+            case 3:
+                return sell3aim;
+            case 4:
+                return sell4aim;
+            case 5:
+                return sell5aim;
+            case 6:
+                return sell6aim;
+            case 7:
+                return sell7aim;
+            case 8:
+                return sell8aim;
+            case 9:
+                return sell9aim;
+            case 10:
+                return sell10aim;
+            case 11:
+                return sell11aim;
+            case 12:
+                return sell12aim;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
     public BigDecimal getSell1aim() {
         return sell1aim;
     }
@@ -139,7 +184,8 @@
     }
 
     /**
-     * This is the last of the twelve; any number past 12 has no field here.
+     * This is the last of the twelve; any number past 12 has no field here, and aimOfMonth and
+     * putAimOfMonth reject it.
      */
     public BigDecimal getSell12aim() {
         return sell12aim;
@@ -148,4 +194,57 @@
     public void setSell12aim(BigDecimal sell12aim) {
         this.sell12aim = sell12aim;
     }
+
+    /**
+     * Stores the aim for a month number from 1 to 12 in the matching numbered field; null clears it.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void putAimOfMonth(int month, BigDecimal aim) {
+        switch (month) {
+            case 1:
+                this.sell1aim = aim;
+                break;
+            case 2:
+                this.sell2aim = aim;
+                break;
+            case 3:
+                this.sell3aim = aim;
+                break;
+            case 4:
+                this.sell4aim = aim;
+                break;
+            case 5:
+                this.sell5aim = aim;
+                break;
+            case 6:
+                this.sell6aim = aim;
+                break;
+            case 7:
+                this.sell7aim = aim;
+                break;
+            case 8:
+                this.sell8aim = aim;
+                break;
+            case 9:
+                this.sell9aim = aim;
+                break;
+            case 10:
+                this.sell10aim = aim;
+                break;
+            case 11:
+                this.sell11aim = aim;
+                break;
+            case 12:
+                this.sell12aim = aim;
+                break;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
+    private static IllegalArgumentException monthOutOfRange(int month) {
+        return new IllegalArgumentException(
+                "month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+    }
 }
